The status check that starts the login flow reports its failures poorly. A successful answer is rejected when the server leaves out its message. An HTTP error looks the same as an empty body. A status entry with a missing value crashes the callback instead of showing an error. A transport failure without a message passes nothing useful to the toast.

The check should go on to login whenever the success flag and both status values are there. Errors from the server should show their HTTP code. Any missing or blank message should fall back to the usual generic text.

Today `onResponse` only goes on to login when five things hold. The HTTP call succeeded, the body is non-null, both `getSuccess()` and `getMessage()` are non-null, `getSuccess()` is true, and the first two status entries have non-empty values. Every other outcome shows "Something went wrong" and hides the progress. The two exceptions are a refusal from the server, which shows the server's message, and `onFailure`, which shows `t.getMessage()`.

Several of these branches are wrong or blunt for this step's job. The condition `status != null && message != null` ties the happy path to a field that only matters when the server refuses. A response with success true, a null message and two entries holding "x" and "y" is dropped with the generic toast, although it carries everything login needs. A comment above that condition even records this as intended.

The status values are read with `statusModels.get(0).getValue()` and then `isEmpty()` is called on them directly. A null entry or a null value throws a NullPointerException inside the callback. On Android that probably takes the app down instead of showing a toast. The list check `size() > 1` guards the indexes but not their contents.

The last generic toast is reached both when the response is not successful and when the body is null. A user or support person cannot tell a 500 from an empty 200. `onFailure` hands `t.getMessage()` straight to `AppUtils.showToast`. A Throwable without a message gives null there, which probably shows an empty or useless toast. The same happens with a refusal whose message is blank.

I want one place that decides what text a failure shows and that hides the progress. So I am adding a private `fail(String message)`. It uses the given message unless it is null or blank after trimming. In that case it uses a new `GENERIC_ERROR` constant holding the same "Something went wrong" text. Every error branch, including `onFailure`, goes through it, so all toasts fall back the same way. The repeated pair of showToast and showProgress(false) also collapses into one call. Keeping the text in a constant means the HTTP variant and the plain variant cannot drift apart.

I considered flattening the whole method into a chain of early returns. It reads a little better, but the nesting already works, and re-indenting the save-and-enqueue block would touch lines that need no change. I keep the existing nesting and change only the conditions and the branch bodies. The structure stays recognisable, and the part that saves `status1` and `status2`, reads ANDROID_ID and queues `login` with `LoginUserCallback` stays exactly as it is.

The message check drops out of the outer condition, which becomes just `status != null`. The refusal branch calls `fail(statusResponse.getMessage())`. A refusal with a real message still shows that message. A refusal with a null message still shows the generic text, as before, because `fail` falls back. A refusal with a blank message now shows the generic text instead of an empty toast. On success the message is simply not read. The comment above the condition has to say this instead of describing the old rule.

For the values, a small static helper `valueAt` returns the entry's value at an index. It returns null when the entry itself is null, when its value is null, or when the value is empty. The condition becomes `status1 != null && status2 != null`. Empty strings keep going to the generic path, just as `!isEmpty()` sent them there before. Null entries and null values now take that path too instead of throwing. The `size() > 1` check stays, so a single-entry list still gets the generic error. Anything beyond the first two entries is still ignored.

The final fallthrough splits in two. Inside the `isSuccessful()` block, after the body check, a null body now fails explicitly with the generic text and returns. Outside it, only non-2xx responses remain, and they show "Something went wrong (HTTP " plus `response.code()` plus ")". A 500 becomes "Something went wrong (HTTP 500)", where it used to be the bare generic text. `response.code()` comes from the Retrofit Response the method already receives, so nothing new is needed beyond the constant and the two helpers. The header comment at the top of the class describes the toast contents, so it gets the HTTP code case, the blank-message fallback and the relaxed message rule.

Take two examples. With success true, a null message and entries "x" and "y", the present code shows the generic toast and hides the progress. The new code saves both values and queues login, leaving the progress visible for `LoginUserCallback`. With success true, a null message and a second entry whose value is null, the present code never gets past the message check, so it shows the generic toast. If the message had been present, it would have thrown on `status2.isEmpty()`. The new code shows the generic toast in both cases. With an IOException that has no message, `onFailure` used to pass null to the toast and now shows "Something went wrong".

A test should pin down several cases. A success with a null message must still reach login. A refusal must keep the server's exact message, and a refusal with a blank message must get the generic text. A null value in either of the first two entries must give the generic toast without an exception. A one-entry list must give the generic toast. A 404 or 500 must produce the text with its code, and a 200 with a null body must give the plain generic text. `onFailure` must give the generic text for a Throwable without a message and keep the message otherwise. Every failing case must also call `showProgress(false)` exactly once. The path that queues login must not call it.

@@ -4,7 +4,9 @@
  * stores them as status1 and status2. It then reads the device's ANDROID_ID and queues login with
  * the phone, handing off to LoginUserCallback. Every other outcome shows a toast and hides the
  * progress indicator that the click handler turned on. The toast carries the server message when
- * success is false, the transport error message on failure, and a generic text otherwise.
+ * success is false, the transport error message on failure, the HTTP code when the server answers
+ * with an error status, and a generic text otherwise. A missing or blank message also falls back
+ * to the generic text. The server message is not required for a successful answer.
  */
 package app.handlers;
 
@@ -27,6 +29,8 @@
     public final LoginActivity activity;
     public final String phone;
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public LoginStatusCallback(LoginActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -39,14 +43,12 @@
             if (statusResponse != null) {
 
                 final Boolean status = statusResponse.getSuccess();
-                final String message = statusResponse.getMessage();
 
-                // Both the success flag and the message must be present. A missing message goes to
-                // the generic error even when success is true.
-                if (status != null && message != null){
+                // Only the success flag must be present. The message matters only when the server
+                // refuses, and a refusal without a usable message falls back to the generic text.
+                if (status != null){
                     if (!status) {
-                        AppUtils.showToast(activity,message);
-                        activity.showProgress(false);
+                        fail(statusResponse.getMessage());
                         return;
                     }
 
@@ -55,10 +57,11 @@
                     // ignored. A list with one entry takes the generic error path.
                     if (statusModels != null && statusModels.size() > 1){
 
-                        final String status1 = statusModels.get(0).getValue();
-                        final String status2 = statusModels.get(1).getValue();
+                        // A missing entry or value counts as empty and takes the generic error path.
+                        final String status1 = valueAt(statusModels, 0);
+                        final String status2 = valueAt(statusModels, 1);
 
-                        if (!status1.isEmpty() && !status2.isEmpty()){
+                        if (status1 != null && status2 != null){
 
                             AppUtils.saveSession(activity,"status1",status1);
                             AppUtils.saveSession(activity,"status2",status2);
@@ -77,25 +80,42 @@
                         }
                     }
 
-                    AppUtils.showToast(activity,"Something went wrong");
-                    activity.showProgress(false);
+                    fail(GENERIC_ERROR);
                     return;
                 }
 
-                AppUtils.showToast(activity,"Something went wrong");
-                activity.showProgress(false);
+                fail(GENERIC_ERROR);
                 return;
             }
+
+            // Reached when the body is null.
+            fail(GENERIC_ERROR);
+            return;
         }
 
-        // Reached when the response is not successful or the body is null.
-        AppUtils.showToast(activity,"Something went wrong");
-        activity.showProgress(false);
+        // Reached when the server answers with a non-2xx status; its HTTP code goes into the toast.
+        fail(GENERIC_ERROR + " (HTTP " + response.code() + ")");
     }
 
     @Override
     public final void onFailure(Call<StatusResponse> call, Throwable t) {
-        AppUtils.showToast(activity,t.getMessage());
+        fail(t.getMessage());
+    }
+
+    // Returns the non-empty value at the index, or null when the entry or its value is missing.
+    private static String valueAt(List<StatusResponse.StatusModel> models, int index) {
+        final StatusResponse.StatusModel model = models.get(index);
+        if (model == null) {
+            return null;
+        }
+        final String value = model.getValue();
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    // Shows the message, or the generic text when it is missing or blank, and hides the progress.
+    private void fail(String message) {
+        final String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR : message;
+        AppUtils.showToast(activity,text);
         activity.showProgress(false);
     }
 }
